Tapping the checkbox in a withdrawal-type row flips its tick on screen but never reports the position. The list then shows a choice the caller never heard about. A tap on the checkbox should act like a tap on the row, and the tick should follow only the item's isTrue flag.

Each row gets a click listener on back_cat_linear that calls itemClick(i). The checkbox only receives a value, through setChecked(bean.isTrue()). A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox itself. It toggles its own checked state and the row's listener does not fire. The class promises that the adapter never changes isTrue and that a tap shows only after the caller refreshes. A direct tap on the checkbox breaks that promise. The tick changes while isTrue and the caller's selection stay as they were, and this lasts until the row is rebound.

I could make the checkbox non-clickable so taps fall through to the row. That only works if the checkbox sits inside back_cat_linear in the layout, which still has to be checked. If it is elsewhere, its taps would simply be lost. The more robust choice is to give the checkbox its own click listener on every bind, next to the row's listener. CompoundButton toggles before it calls the click listener, so the listener first puts the tick back to bean.isTrue() and then reports itemClick(i) exactly as the row does. bean and i are already final, so the anonymous class can capture them. Like the row's listener, it is replaced on each bind, so a recycled row reports its current position.

Calling setChecked inside the click listener does not fire another click, and no checked-change listener is attached, so nothing loops. The caller's listener still has to be set before the first tap, as the field comment says. The checkbox path relies on it just like the row path. The header comment has to mention that the checkbox reports taps too.

Take position 1 with isTrue false, and suppose the user taps the checkbox. Today the box shows ticked and itemClick is never called. After the change the box snaps back to unticked and itemClick(1) is called. Once the caller marks that item and refreshes, the tick appears. A test should tap the checkbox and assert that the position is reported and that the checked state still equals isTrue.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal types for a bank card, each row a checkbox and a text. The label prefix is
  * chosen by position, with the item's info shown as the arrival time. The checkbox mirrors the
- * item's isTrue flag. A tap on the row's layout reports the position to a listener. The adapter
- * never changes isTrue itself, so a tap shows only once the caller updates the items and refreshes
- * the list.
+ * item's isTrue flag. A tap on the row's layout or on the checkbox itself reports the position to a
+ * listener. The adapter never changes isTrue itself, and a tap on the checkbox does not leave its
+ * own toggle behind, so a tap shows only once the caller updates the items and refreshes the list.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -103,6 +103,15 @@
                 myListViewTrueClickListener.itemClick(i);
             }
         });
+        // A tap on the checkbox toggles it before this listener runs and never reaches the row, so
+        // the check is put back to the item's isTrue flag and the tap is reported like a row tap.
+        holder.back_cat_check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(bean.isTrue());
+                myListViewTrueClickListener.itemClick(i);
+            }
+        });
 
         return view;
     }
